Arrays cannot carry comments. TOML lets a multi-line array put a `#` comment after any element or on its own line, and lets a comment follow the closing bracket. Today the array text is split on commas as it stands. A comment ends up glued to the next element and goes to value parsing, where it probably fails. A trailing comment also trips the "should end with a closing bracket" check. Arrays written the usual way in hand-made config files should parse to the same elements as the same array without comments. A `#` inside a string must stay part of the string.

The constructor trims `rawContent`, checks that it ends with `]`, unwraps the brackets and walks the body. It splits on unquoted commas, and only at commas where `TomlParser.bracketDepth` of the piece so far is zero. Each trimmed piece becomes either a nested `TomlArray` or whatever `ParseHelpers.parseValue` makes of it. Nothing in this walk knows about `#`. Any comment text inside the brackets is treated as part of an element.

Take `[1, # one\n 2]`. The trimmed text ends with `]`, so the first check passes, and the body is `1, # one\n 2`. The first balanced comma gives the element `1`. The rest gives `# one\n 2`, which goes to `parseValue` and most likely ends in a parse error. Now take `[1, 2] # two`. It fails even earlier: the trimmed text ends with `o`, not `]`, so the constructor throws "Array should end with a closing bracket". Both are ordinary ways to write an array in TOML.

I want to drop comments before any splitting happens. Once they are gone, the comma walk, the bracket-depth test and the trailing-comma rule all work unchanged on clean text. So I run the raw content through a new private helper first and apply the existing `trim` and `endsWith("]")` to its result. That also fixes the trailing-comment case, because the closing bracket becomes the last non-blank character.

The code suggests another approach: call `ParseHelpers.indexOfUnquoted(..., '#', ...)` line by line, the same way it is already used for commas, and cut each line there. I decide against it. Whatever that helper treats as quoting, it looks at one line at a time. A multi-line basic or literal string inside an array can contain a line with a `#` and no quote on it, and a per-line cut would remove part of the string's value. A small scanner over the whole text can remember that it is inside `"""` or `'''` across newlines. The scanner is short and stays inside this class, which is where the array's own syntax is handled.

The scanner works like this. Outside a string, a `#` skips to the next newline, and the newline itself is kept so element positions keep their separators. If there is no newline, the rest of the text is dropped. A `"` or `'` opens a string, and it is a triple quote if the next two characters match it. The opening and closing quotes are copied exactly as written. Inside a basic string (one starting with `"`), a backslash and the character after it are copied as a pair, so `\"` cannot close the string early. Literal strings have no escapes, so only the matching quote closes them. An unclosed string just runs to the end of the text. Reporting that stays with the value parsing that already happens.

Edge cases. `""` and `''` open and close at once, because the triple check fails and the next character is the matching single quote. A comment on the line of the last element, as in `[\n 1, # first\n 2, # second\n]`, leaves `[\n 1, \n 2, \n]`. The body is `1, \n 2,`, which gives `1` and `2`, and the empty piece after the final comma is skipped by the existing `end < body.length()` test. Nested arrays go through the constructor again, so their text is scanned a second time. The text is already clean by then, so the second scan changes nothing. `#` inside `"a#b"` or `'c#d'` is copied as is. `write` does not need to change. Comments are not kept in `content`, so the output is the bare elements, exactly as it is today for an array without comments.

The comments need updating. The class doc says only that a trailing comma is allowed. It should also say that comments may appear between elements and after the closing bracket. The note on the blank piece should say that a piece that held nothing but a comment counts as blank. Error texts, the order of the elements and `getValue` stay as they are. The new helper is private, so the `TomlArray` type that callers pass to `TomlArrayNode` keeps its public shape.

A test should check that `[1, # one\n 2]` gives two integer elements and that `[1, 2] # two` no longer throws. It should also cover a trailing comma followed by a comment line before `]`, a `#` inside both basic and literal strings staying in the value, an escaped quote followed by `#` inside a basic string, and a multi-line basic string whose continuation line contains a `#`, which must come through unchanged.

@@ -17,7 +17,9 @@
 import writer.TomlWriter;
 
 /**
- * An inline array: [1, "a", [2, 3]]. A comma after the last element is allowed.
+ * An inline array: [1, "a", [2, 3]]. A comma after the last element is allowed, and
+ * comments (an unquoted '#' up to the end of its line) may stand between the elements
+ * or after the closing bracket.
  */
 public final class TomlArray extends TomlValue {
     /**
@@ -26,7 +28,7 @@
     public final List content = new ArrayList();
 
     public TomlArray(String rawContent, int lineNo, TomlConfig config) {
-        String trimmed = StringsKt.trim(rawContent).toString();
+        String trimmed = StringsKt.trim(stripComments(rawContent)).toString();
         if (!trimmed.endsWith("]")) {
             throw new TomlParseException("Array should end with a closing bracket: <" + rawContent + ">", lineNo, 5);
         }
@@ -43,7 +45,8 @@
             }
             String element = StringsKt.trim(body.substring(start, end)).toString();
             start = end + 1;
-            // Only a blank piece after the last comma (or in []) is left out.
+            // Only a blank piece after the last comma (or in []) is left out; a piece that
+            // held nothing but a comment is blank by now.
             if (!element.isEmpty() || end < body.length()) {
                 content.add(element.startsWith("[") ? new TomlArray(element, lineNo, config) : ParseHelpers.parseValue(element, lineNo, config));
             }
@@ -73,4 +76,47 @@
         }
         toml.append("]");
     }
+
+    /**
+     * Drops every comment, from an unquoted '#' to the end of its line, and keeps the line break.
+     * Quotes are followed across lines, so a '#' inside any string, multi-line ones included, stays.
+     */
+    private static String stripComments(String raw) {
+        StringBuilder result = new StringBuilder();
+        String quote = null;
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (quote == null) {
+                if (c == '#') {
+                    int lineEnd = raw.indexOf('\n', i);
+                    if (lineEnd == -1) {
+                        break;
+                    }
+                    i = lineEnd;
+                    continue;
+                }
+                if (c == '"' || c == '\'') {
+                    String triple = "" + c + c + c;
+                    quote = raw.startsWith(triple, i) ? triple : String.valueOf(c);
+                    result.append(quote);
+                    i += quote.length();
+                    continue;
+                }
+            } else if (c == '\\' && quote.charAt(0) == '"') {
+                // An escaped character never ends a basic string.
+                result.append(raw, i, Math.min(i + 2, raw.length()));
+                i += 2;
+                continue;
+            } else if (raw.startsWith(quote, i)) {
+                result.append(quote);
+                i += quote.length();
+                quote = null;
+                continue;
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
